When an overriding definition takes over the key that another definition was registered under first, the replaced holder stays reachable through that definition's extra types. Looking up the main type then gives the new holder, while looking up an interface it was also registered for still gives the old one, so two generations of one definition live side by side. A definition overridden on its own key should be gone completely: extra types that still point to it should no longer resolve unless the new definition also covers them. Extra keys that another definition has since taken, and override-off behaviour, must stay as they are.

The registry stores one holder under several keys: a first key built from beanDefinition.b and beanDefinition.c, and one more for each type in beanDefinition.f. With overrideExisting true, every key goes through indexInstance, which ends in a plain put on definitions. That put affects exactly one key. Nothing looks at what the earlier holder was also stored under, so replacing it on its first key leaves it in place on all the others.

Take a definition with first key A and one extra type giving key I. After it is registered, definitions has A to H1 and I to H1. Now an overriding definition arrives with first key A and no extra types. The present lines put H2 under A and stop, so the map reads A to H2 and I to H1. Whoever asks for A gets the replacement, and whoever asks for I gets the definition that was meant to be overridden. For a shared instance, that means two live objects where the configuration intends one.

The outcome I want for that input is A to H2 and no entry for I. The new definition does not claim I, so the registry should not pretend that anyone does. If the new definition does list that type, its own loop stores H2 under I right after the first key is handled, and the map ends as A to H2 and I to H2, which is what the present code gives for that input too.

I consider pointing the leftover keys at the new holder instead of dropping them. It keeps every lookup resolvable, but it registers a definition under types it never declared, and the object it produces need not implement them. The caller would then get an object of the wrong type, possibly far from the cause. A missing entry is the more honest result. This is a visible change, though: a lookup of I that quietly returns the old holder today finds no entry in this map afterwards.

The delicate part is deciding when a holder counts as overridden. Removing every key of whatever holder a put displaces would be wrong. If H1 sits under A and I, and another definition has I as its first key with override on, only the claim on I is lost; H1 is still the proper answer for A. So the trigger has to be losing the first key, and the map alone does not say which of a holder's keys was first. That has to be remembered at registration.

What I remember is strings only: for each first key, the list of extra keys actually stored for it. Keeping holders in a second map would also work, but definitions is a public field, and other code probably removes entries from it directly, for instance when something is unloaded. A second map of holders would then keep such holders alive. A leftover list of strings is harmless, provided it is never trusted blindly.

That proviso is met by an identity check. When a first key gets a new holder, I go through its recorded extra keys and remove each one only if definitions still maps it to the very holder that was just displaced. If a third definition has taken I in the meantime, so that I maps to H3, overriding A leaves I to H3 untouched. I compare with == and not equals, because I have not checked whether BeanInstance defines its own equality, and the question here is really about the same object.

The cleanup belongs in indexInstance, since the first key and the overriding extra types both pass through it. An overriding definition can take A as one of its extra types just as well as its first key, and either way the earlier definition has lost its own key. The method also forgets the recorded list whenever the key gets a different holder, even if the key was absent before, so an old list cannot later be applied to an unrelated holder. To make that hold everywhere, the override-off branch of the loop should store through the same method. It is only reached for an absent key there, so the IllegalStateException cannot be raised from that path.

One case needs care: a definition may list its own first type among the extra types. With override on, the holder is then put over itself. That replaces nothing, so indexInstance should return early when the displaced holder is the one being stored. The list of extra keys is recorded once the loop is done, so it is complete and the loop's own puts cannot discard it. Should the list contain the first key, the identity check skips it later, because that key already maps to the new holder.

With override off, results stay as they are. A taken first key still throws with the same message before anything is put, and a taken extra key still keeps its earlier holder. Extra keys are recorded for these definitions too, because a later definition with override on can replace them. A skipped extra key is not recorded, since the holder was never stored under it.

A test should pin the A and I example in both forms, with and without I on the overriding definition. It should also cover taking only I, which must leave A to H1; taking A through an extra type, which must drop I; and a key I that a third definition took first, which must survive the override of A. Registering a definition whose extra types include its first type, then overriding it, checks the early return. One thing still to be checked is whether shutdown code walks definitions to release holders, as a dropped holder is no longer found there; a replaced holder without extra types is already in that position today.

@@ -3,11 +3,14 @@
  * BeanDefinitionKt.indexKey builds from a type and beanDefinition.c. Each definition is stored
  * under a key made from beanDefinition.b and again under every type in beanDefinition.f. All of
  * these keys point to the same holder object. Duplicate keys are handled differently for the first
- * key and for the extra ones.
+ * key and for the extra ones. A holder that is replaced under its first key is overridden as a
+ * whole: the extra keys that still point to it are removed as well.
  */
 package registry2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.reflect.KClass;
@@ -37,11 +40,19 @@
      */
     public final HashMap<String, BeanInstance<?>> definitions;
 
+    /**
+     * The extra keys stored for a definition, listed under its first key. Entries of
+     * {@link #definitions} may have changed since, so a listed key must be compared with the
+     * holder in question before it is removed.
+     */
+    private final HashMap<String, List<String>> extraIndexes;
+
     public InstanceRegistry(@NotNull Koin koin, @NotNull Scope scope) {
         this.koin = koin;
         this.scope = scope;
 
         this.definitions = new HashMap<>();
+        this.extraIndexes = new HashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,35 +75,34 @@
 
         // The first key goes through indexInstance, so with override off an existing entry raises
         // IllegalStateException and the extra types are never indexed.
-        indexInstance(
-                BeanDefinitionKt.indexKey(beanDefinition.b, beanDefinition.c),
-                instance,
-                overrideExisting
-        );
+        String firstIndex = BeanDefinitionKt.indexKey(beanDefinition.b, beanDefinition.c);
+        indexInstance(firstIndex, instance, overrideExisting);
+
+        List<String> extras = new ArrayList<>();
 
         // With override off, an extra type whose key already exists keeps the earlier holder
         // without raising. For example, if key K already maps to holder H1, the first key K would
         // throw, but an extra type producing K leaves H1 in place.
         for (KClass<?> type : (Iterable<KClass<?>>) beanDefinition.f) {
-            if (overrideExisting) {
-                indexInstance(
-                        BeanDefinitionKt.indexKey(type, beanDefinition.c),
-                        instance,
-                        overrideExisting
-                );
-            } else {
-                String index = BeanDefinitionKt.indexKey(type, beanDefinition.c);
+            String index = BeanDefinitionKt.indexKey(type, beanDefinition.c);
 
-                if (!definitions.containsKey(index)) {
-                    definitions.put(index, instance);
-                }
+            if (overrideExisting || !definitions.containsKey(index)) {
+                indexInstance(index, instance, overrideExisting);
+                extras.add(index);
             }
+        }
+
+        // Recorded with override off too, since a later definition may still override this one.
+        if (!extras.isEmpty()) {
+            extraIndexes.put(firstIndex, extras);
         }
     }
 
     /**
      * Throws only when the key already exists and override is off; otherwise the put adds the key
-     * or replaces the earlier holder.
+     * or replaces the earlier holder. If the key was the first key of the replaced holder, the
+     * extra keys that still point to that holder are removed too. If it was only an extra key,
+     * the replaced holder keeps its other keys.
      */
     public final void indexInstance(String index, BeanInstance<?> instance, boolean overrideExisting) {
         if (definitions.containsKey(index) && !overrideExisting) {
@@ -100,7 +110,24 @@
             throw new IllegalStateException(message.toString());
         }
 
-        definitions.put(index, instance);
+        BeanInstance<?> replaced = definitions.put(index, instance);
+        // A definition may list its first type among the extra ones; that replaces nothing.
+        if (replaced == instance) {
+            return;
+        }
+
+        // The key has a new holder, so the extra keys listed for it are out of date either way.
+        List<String> extras = extraIndexes.remove(index);
+        if (replaced == null || extras == null) {
+            return;
+        }
+
+        // Extra keys that another definition has taken since then stay with that definition.
+        for (String extra : extras) {
+            if (definitions.get(extra) == replaced) {
+                definitions.remove(extra);
+            }
+        }
     }
 
 }
